The manual run always opens LyricsActivity on the first song that getSongs returns, so checking how any other synced song renders means editing the code. Let the run take an optional song id through the system property astro.run.song, and fall back to the first song when it is not set.

Right now the run picks `database.getSongs().get(0).songId` and builds the LyricsActivity intent from it. Which song that is depends entirely on the order getSongs returns. A song with unusual lyrics, such as an empty English text or long Hangeul, can only be looked at by changing the source. The run already takes its endpoints through system properties (`astro.sync.url`, `astro.media.url`), so a property is the natural way to pass a song id in from the command line.

I read the property once and pass it into a small private helper beside `print`, which returns the id to show. I prefer that to inlining a loop in `run`, which is already long. I don't simply put the raw property value into the intent, because an id that was never synced would produce an empty or broken LyricsActivity with no explanation. Instead the helper walks `database.getSongs()`, returns the matching `songId`, and otherwise throws an IllegalArgumentException that names the property and the value. Like `run` itself, the helper throws when it can't go on rather than asserting.

On edge cases: with the property unset or empty the behaviour stays exactly as it is now. That means the first song in getSongs order, and an IndexOutOfBoundsException from `get(0)` when the sync stored no songs. With the property set and no songs stored, the loop finds nothing and the new exception is thrown. The comment above the selection says it always takes the first song, so it has to describe the property too. Nothing else in the run changes. The printed "LyricsActivity for <id>:" line already shows which song was chosen.

As examples: running with no property and synced songs whose first id is A shows A, both before and after. Running with -Dastro.run.song=B, where B is stored, shows B, where today it would still show A. Running with -Dastro.run.song=Z, where Z was never synced, stops with "astro.run.song Z is not among the synced songs" instead of quietly showing A.

@@ -69,8 +69,9 @@
                     + " | icon " + app.icon.length + " bytes");
         }
 
-        // This takes the first song in getSongs order and throws if the sync stored no songs.
-        String idSong = database.getSongs().get(0).songId;
+        // -Dastro.run.song=<id> picks the song to show; without it this takes the first song in
+        // getSongs order and throws if the sync stored no songs.
+        String idSong = pickSong(database, System.getProperty("astro.run.song"));
         Intent intent = new Intent(main, LyricsActivity.class).putExtra("id_song", idSong);
         // setup runs onCreate, which fills the shared Lyrics and adds the fragments, so the three
         // text views can be read right after.
@@ -90,4 +91,16 @@
             System.out.println("  " + row.replace("|", " | "));
         }
     }
+
+    private static String pickSong(LyricsDatabase database, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return database.getSongs().get(0).songId;
+        }
+        for (Song song : database.getSongs()) {
+            if (wanted.equals(song.songId)) {
+                return song.songId;
+            }
+        }
+        throw new IllegalArgumentException("astro.run.song " + wanted + " is not among the synced songs");
+    }
 }
